The zodiac helpers in FortuneUtils do not fit together. The tag-to-name mapper returns short names such as "金牛", but the sign image lookup only knows full names ending in 座. Any short name or pinyin tag silently gets the 白羊座 image, so a caller holding a tag has to rebuild the full name by hand to get the right picture. There is also no way back from a displayed name to its tag. The image lookup should accept all three forms, and callers need a way to get the full name from a tag and the tag from a name.

There are three spellings of the same twelve signs in this class, and only partial conversions between them. zodiacDrawable switches on the full name ending in 座, such as "金牛座", and returns R.drawable.jrl_lucky_xz_img_my for anything else. zodiacNameFromTag switches on pinyin tags such as "jinniu" and returns the short name without 座, such as "金牛". Nothing takes a name back to a tag, and nothing goes from a tag to the full name.

Because of this, the two existing zodiac mappers cannot be chained. zodiacDrawable(zodiacNameFromTag("tianxie")) is zodiacDrawable("天蝎"). No case matches that, so it returns the Aries image jrl_lucky_xz_img_my instead of jrl_lucky_xz_img_tx. It does not fail. It just returns the wrong picture, and the present doc comment describes exactly this fallback for short names. The one short name that looks right is "白羊", and only because the fallback happens to be Aries. That makes the mistake easy to miss when testing with a single sign.

The gap matters because a fortune screen that receives a tag, probably the usual identifier since the class already maps from tags, wants both a label and an image. Today it has to append "座" itself before asking for the image, and repeat that at every call site. If it keeps a name and later needs the tag, for a request or for the Zodiac type the comment mentions, it has nothing here to use.

I want zodiacDrawable to accept any of the three forms. I also want two new conversions. zodiacFullNameFromTag gives "金牛座" for "jinniu". zodiacTagFromName gives "jinniu" for "金牛座", for "金牛", and for "jinniu" itself. With these, every form reaches every other form, and the image lookup no longer depends on which one the caller has.

I want to keep the switch style. Every mapper here is a switch with a fallback after it, and the class comment promises that String switches throw NullPointerException on null. If I rebuilt the zodiac part around a static map, lookups would start returning the fallback for null instead of throwing. That would change what current callers see and make the class comment false. It would also make these mappers the only ones that work differently from the colour and number switches next to them.

So in zodiacDrawable I stack the short name and the tag as extra case labels on each full-name case. zodiacTagFromName uses the same grouping. In the 金牛 group of zodiacDrawable, "金牛座", "金牛" and "jinniu" all return jrl_lucky_xz_img_jn. The full name stays first in each group, so the existing order and every existing result for a full name stay the same. None of the Chinese labels collides with a pinyin label, so the stacked cases compile.

For zodiacFullNameFromTag I delegate to zodiacNameFromTag and append "座" instead of writing a third twelve-way switch. Delegating keeps it in step with the tag spellings already there, "tiancheng" for 天秤 included. It also inherits the fallback, so an unknown tag gives "白羊座", the full form of the existing "白羊" default. And it inherits the NullPointerException on null, because the switch in zodiacNameFromTag throws before the concatenation runs. A separate switch could drift from the existing one the first time someone edits one and not the other.

zodiacTagFromName needs its own switch, because nothing existing goes in that direction. It groups the full name, the short name and the tag under each return. Accepting the tag as well means the method also works as a normaliser: any of the three forms comes back as a tag. So a caller whose input may be in any form can pass it straight in, without checking which form it has. Unknown input returns "baiyang", in line with the Aries fallback the other zodiac mappers use, and null throws like the other switches.

I considered using Zodiac.fromTag, because the existing comment says it yields the same short names. But that only covers the tag-to-short-name direction. I do not know what it does with unknown tags beyond accepting null, and relying on more of its API than that comment states would tie this class to details I would still have to check. The new methods stay self-contained, like the rest of the file.

I also considered changing zodiacNameFromTag to return the full name, which would make the chain work at once. But callers probably show its output as a label in places where "金牛" without 座 is intended, and the comment ties its strings to getShortName. Changing them would quietly change every such label. Adding the full-name variant next to it leaves those results as they are.

Edge cases. A full name passed to zodiacDrawable gives the same id as today. "白羊" and "baiyang" give jrl_lucky_xz_img_my, which equals today's fallback result. Other short names and tags now get their own image where they used to get Aries. This is the one change callers will notice, and it is the one asked for. Strings that are not among the thirty-six labels, including names padded with spaces or tags in a different case, still fall back. I do not trim or lower-case, because no other mapper here does.

Comments have to follow. The doc comment on zodiacDrawable says a short name falls back to the 白羊座 image, which becomes false, so I rewrite it to list the three accepted forms and the fallback for anything else. The class header says what the class maps, so I extend it to mention converting signs between names and tags. Its remarks about fallbacks and null still hold for the new switches. I add a sentence to the zodiacNameFromTag comment pointing to the full-name and reverse conversions. I leave its sentence about Zodiac as it is.

A test should loop over the twelve tags and check several things. zodiacDrawable(tag), zodiacDrawable(zodiacNameFromTag(tag)) and zodiacDrawable(zodiacFullNameFromTag(tag)) must all be equal. The result must not be jrl_lucky_xz_img_my except for "baiyang". zodiacTagFromName must return the tag for the tag itself, for the short name and for the full name. zodiacFullNameFromTag("tiancheng") must be "天秤座", and zodiacTagFromName("天秤座") must be "tiancheng". For unknown input, zodiacDrawable("xyz") must give jrl_lucky_xz_img_my, zodiacTagFromName("xyz") must give "baiyang", and zodiacFullNameFromTag("xyz") must give "白羊座". Null passed to each of the three must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Maps fortune text keys and codes to drawable resource ids or display strings, and adds a click
- * throttle and a half-width to full-width converter. Every mapper is a switch that falls back to a
- * default for unknown input instead of failing; the String switches throw NullPointerException on
- * null. isFastClick keeps the only state, a static timestamp shared by every caller.
+ * Maps fortune text keys and codes to drawable resource ids or display strings, converts zodiac
+ * signs between full names, short names and pinyin tags, and adds a click throttle and a
+ * half-width to full-width converter. Every mapper is a switch that falls back to a default for
+ * unknown input instead of failing; the String switches throw NullPointerException on null.
+ * isFastClick keeps the only state, a static timestamp shared by every caller.
  */
 package app.zodiac;
 
@@ -141,34 +142,59 @@
     }
 
     /**
-     * Expects the full sign name ending in 座; a short name such as "白羊", or any unknown key, falls
-     * back to the 白羊座 image.
+     * Accepts the full sign name ending in 座, the short name without it as zodiacNameFromTag
+     * returns it, or the pinyin tag, so "金牛座", "金牛" and "jinniu" all give the 金牛座 image.
+     * Any other key falls back to the 白羊座 image.
      */
     public static int zodiacDrawable(String key) {
         switch (key) {
             case "白羊座":
+            case "白羊":
+            case "baiyang":
                 return R.drawable.jrl_lucky_xz_img_my;
             case "金牛座":
+            case "金牛":
+            case "jinniu":
                 return R.drawable.jrl_lucky_xz_img_jn;
             case "狮子座":
+            case "狮子":
+            case "shizi":
                 return R.drawable.jrl_lucky_xz_img_sz;
             case "巨蟹座":
+            case "巨蟹":
+            case "juxie":
                 return R.drawable.jrl_lucky_xz_img_jx;
             case "双子座":
+            case "双子":
+            case "shuangzi":
                 return R.drawable.jrl_lucky_xz_img_shuangzi;
             case "处女座":
+            case "处女":
+            case "chunv":
                 return R.drawable.jrl_lucky_xz_img_cn;
             case "天秤座":
+            case "天秤":
+            case "tiancheng":
                 return R.drawable.jrl_lucky_xz_img_tp;
             case "天蝎座":
+            case "天蝎":
+            case "tianxie":
                 return R.drawable.jrl_lucky_xz_img_tx;
             case "射手座":
+            case "射手":
+            case "sheshou":
                 return R.drawable.jrl_lucky_xz_img_ss;
             case "摩羯座":
+            case "摩羯":
+            case "mojie":
                 return R.drawable.jrl_lucky_xz_img_mj;
             case "水瓶座":
+            case "水瓶":
+            case "shuiping":
                 return R.drawable.jrl_lucky_xz_img_sp;
             case "双鱼座":
+            case "双鱼":
+            case "shuangyu":
                 return R.drawable.jrl_lucky_xz_img_sy;
         }
         return R.drawable.jrl_lucky_xz_img_my;
@@ -177,7 +203,8 @@
     /**
      * Takes the pinyin tags also used by Zodiac and returns the name without 座, with 白羊 for
      * unknown tags. Zodiac.fromTag(tag).getShortName() gives the same strings for these twelve
-     * tags, but it accepts null where this switch throws.
+     * tags, but it accepts null where this switch throws. zodiacFullNameFromTag gives the same
+     * names with 座, and zodiacTagFromName maps either name back to its tag.
      */
     public static String zodiacNameFromTag(String zodiacTag) {
         switch (zodiacTag) {
@@ -209,6 +236,73 @@
         return "白羊";
     }
 
+    /**
+     * Same tags, fallback and null behaviour as zodiacNameFromTag, but returns the full sign name
+     * ending in 座, e.g. "jinniu" gives "金牛座" and an unknown tag gives "白羊座".
+     */
+    public static String zodiacFullNameFromTag(String zodiacTag) {
+        return zodiacNameFromTag(zodiacTag) + "座";
+    }
+
+    /**
+     * Reverse of zodiacNameFromTag: takes a full name such as "金牛座" or a short name such as
+     * "金牛" and returns its pinyin tag, here "jinniu". A tag passed in comes back unchanged, so any
+     * of the three forms can be normalised to a tag; any other name returns "baiyang".
+     */
+    public static String zodiacTagFromName(String name) {
+        switch (name) {
+            case "白羊座":
+            case "白羊":
+            case "baiyang":
+                return "baiyang";
+            case "金牛座":
+            case "金牛":
+            case "jinniu":
+                return "jinniu";
+            case "双子座":
+            case "双子":
+            case "shuangzi":
+                return "shuangzi";
+            case "巨蟹座":
+            case "巨蟹":
+            case "juxie":
+                return "juxie";
+            case "狮子座":
+            case "狮子":
+            case "shizi":
+                return "shizi";
+            case "处女座":
+            case "处女":
+            case "chunv":
+                return "chunv";
+            case "天秤座":
+            case "天秤":
+            case "tiancheng":
+                return "tiancheng";
+            case "天蝎座":
+            case "天蝎":
+            case "tianxie":
+                return "tianxie";
+            case "射手座":
+            case "射手":
+            case "sheshou":
+                return "sheshou";
+            case "摩羯座":
+            case "摩羯":
+            case "mojie":
+                return "mojie";
+            case "水瓶座":
+            case "水瓶":
+            case "shuiping":
+                return "shuiping";
+            case "双鱼座":
+            case "双鱼":
+            case "shuangyu":
+                return "shuangyu";
+        }
+        return "baiyang";
+    }
+
     //800毫秒内的重复点击视为快速点击
     public static boolean isFastClick() {
         // Only a click 800 ms or more after the last accepted one updates lastClickTime, so the
